The comment list adapter does not always hold the comments it is given. It starts with an empty placeholder entry, and only setItems gets rid of it. If comments arrive first through addItems or addItem, the blank entry stays above them and pushes every position down by one. Also, passing the adapter's own list from getItems back to setItems wipes all the comments. The placeholder should give way to the first comment, whichever of these methods brings it, and setItems should keep the comments in any list it is handed. An append with no comments should leave the placeholder alone.

The adapter seeds its list in the constructor with a fresh empty CommentItem, so that one row exists before any data arrives. The class comment describes it as a stand-in that lasts until setItems replaces the list. The trouble is that the list has two other ways in, addItems and addItem, and neither of them knows that the entry at the front is not a comment.

Take a new adapter that receives two comments, c1 and c2, through addItems. The list starts as one empty entry. addItems calls addAll on it, and the result is the empty entry, then c1, then c2. That is three entries for two comments, with c1 at position 1. The field comment even admits this: the placeholder row stays if the append methods are called first. Under the new code the same call leaves c1 and c2, with c1 at position 0.

The second fault is in setItems. It clears the current list and then builds a copy from its argument. That order is safe only while the argument is some other list. getItems returns the live list itself, so a caller who fetches it, sorts it and hands it back passes the very object that is about to be cleared. With c1 and c2 in the list, clear empties it, the copy is taken from an empty list, and both comments are gone without any exception.

A view over the live list fares no better. If someone passes getItems().subList(0, 1) to keep only the first comment, the clear changes the backing list under the view, and reading the view afterwards probably ends in a ConcurrentModificationException. Copying first cures both cases, because the copy is complete before anything is cleared.

I treat these as one problem, because both come from the list methods being careless about what the live list contains and who else holds it. They also meet in one call. Suppose addItem(c1) runs on a new adapter and the caller then does setItems(getItems()). Today the list goes from the empty entry plus c1 to nothing at all. With the new code it holds just c1 after addItem, and still holds just c1 after setItems.

To remove the placeholder I first need to recognise it. The constructor now adds an instance kept in a final field, and the code compares with ==. I do not want to test for empty fields, because a comment that really arrives with no text or name would then be dropped. I do not want equals either, since I would have to check how CommentItem defines it, and a value comparison could confuse a blank comment with the stand-in. Identity has neither problem.

A boolean that says whether the placeholder is still present is the obvious alternative. It goes wrong once the live list is in play: a caller can insert a comment at the front through getItems, or remove the first entry, and then a flag plus an assumption about index 0 removes a real comment. Scanning for the one known object is correct wherever it has ended up. The scan costs one pass over the list per append, which is fine for a comment list.

Another option is to keep the placeholder out of the list altogether and pretend there is one row while the list is empty. That is tidier on paper, but getItems would then return an empty list where it returns one entry today, and code that indexes into it with a row position would probably fail. I prefer to leave the state before any data exactly as it is and change only what happens when comments come in.

Removal happens in place on the existing list instead of by swapping in a new one. getItems promises a live list, and a caller may fetch it before the first append and hold on to it. If addItem replaced the list object, that reference would go stale. With in-place removal, the same reference shows c1 alone after addItem(c1).

An empty append needs a decision. A call to addItems with an empty list brings no comment, and today it leaves the placeholder standing. I keep that: addItems returns before touching the list when there is nothing to append. setItems with an empty list is different, because it is an explicit statement of the full contents, and it still leads to an empty list as it does now.

The null cases keep their present behaviour. setItems still ignores null. addItems still throws a NullPointerException for null, now because the copy reads the size of its argument, and that happens before the placeholder is removed, so a failed call does not cost the caller the stand-in row. addItem makes no check on its argument, as before.

The copying step also skips the placeholder, because a list obtained from getItems can carry it. On a new adapter, setItems(getItems()) gives an empty list today and still does, where a plain copy would have kept the blank entry as if it were data. Likewise addItems(getItems()) on a new adapter finds no comments to append and leaves one placeholder, where it currently ends up with two. Once real comments are present, appending the adapter's own list repeats them as it does now.

One path stays as it is: a comment added straight to the list from getItems does not displace the placeholder, because the adapter has no part in that call. The next addItem or non-empty addItems removes it. I say so in the comment on getItems, and the comments at the top of the file, on the class and on the list field need to change too, since the last two describe the old lifetime and the first does not mention the placeholder. None of these methods starts notifying the view; that remains the caller's job.

Tests should pin down the list contents and order after each sequence: addItems with c1 and c2 on a new adapter gives c1, c2; addItem does the same for one comment; an empty addItems keeps a single entry; a null addItems throws and keeps that entry. For setItems, passing back the live list, or a subList of it, must keep the chosen comments. One more case is worth having: an empty CommentItem supplied by the caller must survive a later append, because that is what the identity comparison protects.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a BaseAdapter. getView fills the avatar, name, content and relative time
  * from a CommentItem, and reuses row views through a holder kept in the view tag. The adapter owns
- * its list, and callers replace it, append to it or read it live through the public methods. None
- * of these methods calls notifyDataSetChanged, so callers must do that after each change.
+ * its list, and callers replace it, append to it or read it live through the public methods. A
+ * placeholder entry stands in the list until setItems runs or a comment is appended, and the
+ * adapter takes it out itself. None of these methods calls notifyDataSetChanged, so callers must
+ * do that after each change.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * List adapter for comment rows. It starts with one empty CommentItem, so the list shows one row
- * before any data arrives, until setItems replaces the list.
+ * List adapter for comment rows. It starts with one empty CommentItem as a placeholder, so the list
+ * shows one row before any data arrives. The placeholder goes away when setItems replaces the list,
+ * or when addItems or addItem brings the first comment.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -35,15 +38,20 @@
      */
     private Context context;
     /**
-     * Holds the placeholder entry until setItems runs. addItems and addItem append after it, so
-     * the placeholder row stays if they are called first.
+     * The empty entry shown before any data arrives. It is always recognised by identity, never by
+     * its empty fields, so a comment that happens to be empty is not mistaken for it.
+     */
+    private final CommentItem placeholder = new CommentItem();
+    /**
+     * Holds only the placeholder at first. setItems, addItems and addItem take the placeholder out
+     * when they bring comments, so it does not stay next to comments that came through them.
      */
     private List<CommentItem> items = new ArrayList<>();
 
     public CommentListAdapter(Context context) {
         this.context = context;
         // 加一条fake数据
-        items.add(new CommentItem());
+        items.add(placeholder);
     }
 
     @Override
@@ -131,22 +139,33 @@
      */
     public void setItems(List<CommentItem> items) {
         if (items != null) {
+            // Copied before anything is cleared, because the passed list may be the live one from
+            // getItems or a view of it, and clearing that first would leave nothing to copy.
+            List<CommentItem> comments = copyComments(items);
             // Clearing the old list before replacing it also empties any list a caller got earlier
             // from getItems.
             this.items.clear();
-            this.items = new ArrayList<>(items);
-        }
-    }
-
-    /**
-     * Appends without notifying the view. newItems must not be null.
+            this.items = comments;
+        }
+    }
+
+    /**
+     * Appends without notifying the view. newItems must not be null. The placeholder gives way to
+     * the first appended comment, but an empty newItems leaves it in place.
      */
     public void addItems(List<CommentItem> newItems) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Appended after the existing rows, including the placeholder if setItems has not run yet.
-        this.items.addAll(newItems);
+        // Copied first, so a null list fails before the placeholder is touched, and the live list
+        // can be passed in safely.
+        List<CommentItem> comments = copyComments(newItems);
+        if (comments.isEmpty()) {
+            // No comment has arrived, so a placeholder that is still there keeps its row.
+            return;
+        }
+        removePlaceholder();
+        this.items.addAll(comments);
     }
 
     /**
@@ -156,11 +175,40 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        removePlaceholder();
         items.add(commentItem);
     }
 
     /**
+     * Copies the comments of source in their order into a new list and leaves the placeholder out.
+     * source may be the live list, which holds the placeholder before any data arrives.
+     */
+    private List<CommentItem> copyComments(List<CommentItem> source) {
+        List<CommentItem> comments = new ArrayList<>(source.size());
+        for (CommentItem item : source) {
+            if (item != placeholder) {
+                comments.add(item);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Takes the placeholder out of the live list, wherever a caller may have moved it. The list is
+     * changed in place, so a list handed out earlier by getItems stays the live one.
+     */
+    private void removePlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == placeholder) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's live list, so changes made through it change what the adapter shows.
+     * Before any data arrives it holds the placeholder. A comment added straight to this list does
+     * not take the placeholder out, so comments should be appended with addItems or addItem.
      */
     public List<CommentItem> getItems() {
         return items;
